The option rows of the choice adapter do not always redraw cleanly. The "selected" look sets only the letter ring and never the option text colour, so a recycled row can keep the red or green text of an earlier wrong or right look. In COLLECTION and PRACTICE, a null answer record crashes both the tap wiring and the drawing. Rework how a row's look is chosen and drawn so each option resolves to one explicit look that fully resets the row. A missing record should count as not answered yet. Any other phase should draw rows plain.

Today bindState computes two membership flags, isRight and selected, and then branches inside a switch on displayMode. Each branch calls one of four drawing helpers. COLLECTION and PRACTICE have their own nested branches, and RESULT repeats the same isRight / selected / else chain. RECITE has a shorter version of it. The decision about what a row should look like and the act of drawing it are interleaved, so the same outcome logic sits in two places and can drift apart.

The drawing helpers do not all touch the same set of views. showUnselected sets the mark's visibility, ring, letter colour and the content text colour. showChoice and showWrong both set the content colour too. showSelectedState sets the mark's visibility, ring and letter colour, but it never sets contentView's text colour. Holders are recycled, and the class already re-sets the click listener on every bind for that reason. So whatever colour the content text had from the previous bind stays when a row is drawn as selected.

Here is a concrete case. In PRACTICE with a judged record (getIsCorrect() not 2), right answer A and recorded answer B, row B goes through the outcome branch and showWrong paints its text red. Suppose that same holder is later bound again for an option that is selected while the record's getIsCorrect() is 2. This can happen when setData hands over a different record and the caller refreshes. The row then gets the yellow ring from showSelectedState, but its text is still red. The same happens after a showChoice bind, which leaves green text.

The second weakness is the null record. The field comment says setData may replace the record with null, and the tap handler and the selected flag both guard against that. The phase checks do not. bindClickListener calls recordList.getIsCorrect() for COLLECTION and PRACTICE, and bindState does the same in its COLLECTION/PRACTICE branch. A null record in either phase therefore throws a NullPointerException during binding. The tap handler's own behaviour shows the intended meaning: it creates a fresh record when there is none. A missing record is an unanswered question.

I want one place that says what "waiting for an answer" means: a null record, or getIsCorrect() equal to 2. That becomes isAwaitingAnswer. Both tap acceptance and drawing then read the same predicate instead of two copies of the magic comparison. acceptsTaps wraps the phase rule that the if/else chain in bindClickListener spells out today. SCANNING always accepts taps. COLLECTION and PRACTICE accept them only while the answer is awaited. Everything else is read-only. The click wiring collapses to one setOnClickListener call that passes either the lambda or null, so recycled holders still lose a stale listener exactly as before.

For drawing, I split resolution from rendering. A small private enum, OptionLook, names the five looks a row can actually take. There are UNSELECTED and SELECTED, and the old showChoice(holder, selected) really is two looks, RIGHT and RIGHT_SELECTED. WRONG is the fifth. resolveLook keeps the switch on displayMode but returns a look instead of drawing. Three tiny helpers carry the shared decisions. pickedLook covers the selected-or-not choice used by SCANNING and by awaiting COLLECTION/PRACTICE. rightLook covers the right-option choice. outcomeLook is the reveal chain shared by RESULT and judged COLLECTION/PRACTICE. applyLook maps each look onto the existing helpers, so the drawables, colours and icons stay the ones the file already uses.

I considered folding all four show helpers into one big renderer that sets every view in every branch. That would mean rewriting the drawing code that is already correct for three of the four looks. Only showSelectedState is incomplete. It gets a single extra line setting the content text to black, the same colour showUnselected uses, since a picked but unjudged option should read like any other unjudged option. With that, every look sets the content colour and the mark/icon visibility pair, which is what guarantees a recycled row carries nothing over. The hidden mark letter in RIGHT_SELECTED and WRONG keeps whatever colour it had, but it is GONE there. Every look that shows it sets its colour.

The default branch of the old switch did nothing, so a phase outside the five handled ones left the row exactly as the previous bind drew it. That is the same stale-look problem in another form. Those phases are read-only by the tap rule, so drawing them as plain unselected rows is the honest rendering, and resolveLook returns UNSELECTED there. This is a visible difference, and the task names it.

The RECITE and RESULT comments move with their cases and keep their meaning. RECITE still never produces WRONG. For RESULT with right answer A and recorded B, A resolves to RIGHT (green ring, white letter), B to WRONG (error icon, red text), and the rest to UNSELECTED, as the example comment says. The COLLECTION/PRACTICE comment now talks about the awaited answer rather than the literal value 2, because the null case is included.

Run the first example under the new code. PRACTICE with a judged record, right A and recorded B, gives A as RIGHT, B as WRONG and the others as UNSELECTED. That is unchanged, because outcomeLook is exactly the old chain. Rebinding that holder as a selected option while getIsCorrect() is 2 resolves to SELECTED: a yellow ring with white letter and black text instead of red. Now take PRACTICE with a null record and any options. Before, binding crashed in bindClickListener. Now every row is tappable and resolves to pickedLook(false), which is UNSELECTED. A tap creates a record, fills it with the tapped id and reports it through the listener as before.

Nothing public changes. setData keeps its five parameters and still does not notify, and setSelectListener and AnswerListener are untouched. JudgeView and SingleChoiceView call setData and setSelectListener in the same shapes and keep working. The tap lambda body is untouched, so single-answer replacement and the requirement that the listener side refresh the rows stay as they are. A null displayMode still fails at the switch just as it did before. I am not adding a guard there because no caller is expected to pass one.

Three comments become wrong and have to follow. The class header describes four looks picked by bindState. The field comment claims the null record is guarded only by the tap handler and the selected check. The in-method comment about getIsCorrect() being 2 sits above a chain that no longer exists; that rule now lives in the javadoc of acceptsTaps and isAwaitingAnswer.

A test should pin down resolveLook across the phase table. SCANNING should give SELECTED or UNSELECTED. COLLECTION and PRACTICE should give the same while the answer is awaited, including a null record, and the outcome looks once judged. RECITE should never give WRONG. RESULT should give WRONG only for a selected non-right option. Any other phase should give UNSELECTED. On the view side, a holder first bound as WRONG and then as SELECTED must end with black content text. Binding COLLECTION or PRACTICE with a null record must not throw and must leave the rows clickable.

@@ -3,9 +3,11 @@
  * single-answer selection. setData stores the question, the user's answer record and the display
  * phase without refreshing, so the caller must notify the adapter afterwards. For each row,
  * onBindViewHolder shows text or an image. bindClickListener then decides from the phase whether
- * the row accepts taps. bindState picks one of four looks (unselected, selected, right, wrong) by
- * comparing the option's id with the right answer and the recorded answer. A tap rewrites the
- * record's answer list and reports it through the AnswerListener.
+ * the row accepts taps. bindState resolves the option to one of five looks (unselected, selected,
+ * right, right and selected, wrong) by comparing the option's id with the right answer and the
+ * recorded answer, and applyLook draws that look. Every look sets the content text colour and the
+ * mark/icon visibility, so a recycled row keeps nothing from the look it had before. A tap
+ * rewrites the record's answer list and reports it through the AnswerListener.
  */
 package sx.map.com.exam.adapter2;
 
@@ -35,13 +37,49 @@
     private ExercisesBean.ExercisesListBean exercisesList = new ExercisesBean.ExercisesListBean();
     /**
      * The exercise and record start as empty beans, so getItemCount and binding have something to
-     * read before setData. setData may still replace the record with null, which the tap handler
-     * and the selected check in bindState guard against.
+     * read before setData. setData may still replace the record with null; the tap handler, the
+     * selected check in bindState and isAwaitingAnswer all treat a null record as one with no
+     * answer yet.
      */
     private AnswerRecordBean.ExercisesRecordListBean recordList = new AnswerRecordBean.ExercisesRecordListBean();
 
     public SingleChoiceAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The looks an option row can take. RIGHT is a right option the user did not pick (green ring,
+     * white letter), RIGHT_SELECTED a right option the user picked (select_right icon in place of
+     * the letter), WRONG a picked option that is not right (error icon, red text).
+     */
+    private enum OptionLook {
+        UNSELECTED,
+        SELECTED,
+        RIGHT,
+        RIGHT_SELECTED,
+        WRONG
+    }
+
+    /**
+     * True while the record holds no judged answer: getIsCorrect() equals 2, or there is no record
+     * at all. COLLECTION and PRACTICE rows stay tappable and draw like SCANNING in this state.
+     */
+    private boolean isAwaitingAnswer() {
+        return recordList == null || recordList.getIsCorrect() == 2;
+    }
+
+    /**
+     * SCANNING rows always accept taps, COLLECTION and PRACTICE rows only while the answer is
+     * awaited, and every other phase is read-only.
+     */
+    private boolean acceptsTaps() {
+        if (displayMode == StudyPhase.SCANNING) {
+            return true;
+        }
+        if (displayMode == StudyPhase.COLLECTION || displayMode == StudyPhase.PRACTICE) {
+            return isAwaitingAnswer();
+        }
+        return false;
     }
 
     /**
@@ -61,19 +99,7 @@
             recordList.getAnswerContentList().add(answerOptionListBean.getAnswerId());
             selectListener.onAnswerChanged(recordList);
         };
-        // SCANNING rows always accept taps, COLLECTION and PRACTICE rows only while the record's
-        // getIsCorrect() is 2, and every other phase is read-only.
-        if (displayMode == StudyPhase.SCANNING) {
-            holder.itemView.setOnClickListener(onClickListener);
-        } else if (displayMode == StudyPhase.COLLECTION || displayMode == StudyPhase.PRACTICE) {
-            if (recordList.getIsCorrect() == 2) {
-                holder.itemView.setOnClickListener(onClickListener);
-            } else {
-                holder.itemView.setOnClickListener(null);
-            }
-        } else {
-            holder.itemView.setOnClickListener(null);
-        }
+        holder.itemView.setOnClickListener(acceptsTaps() ? onClickListener : null);
     }
 
     private void bindState(ChoiceViewHolder holder, ExercisesBean.ExercisesListBean.AnswerOptionListBean answerOptionListBean) {
@@ -82,55 +108,67 @@
         boolean isRight = exercisesList.getRightAnswer().contains(answerOptionListBean.getAnswerId());
         boolean selected = recordList != null && recordList.getAnswerContentList().contains(answerOptionListBean.getAnswerId());
 
+        applyLook(holder, resolveLook(isRight, selected));
+    }
+
+    /**
+     * Decides the look of one option from the phase, whether the option is right and whether the
+     * record holds it. Phases without a rule of their own draw every option unselected, so a
+     * recycled row never keeps an earlier look.
+     */
+    private OptionLook resolveLook(boolean isRight, boolean selected) {
         switch (displayMode) {
             case COLLECTION:
             case PRACTICE:
-                // When getIsCorrect() equals 2, these phases draw like SCANNING; otherwise they
-                // reveal the outcome like RESULT.
-                if (recordList.getIsCorrect() == 2) {
-                    if (selected) {
-                        showSelectedState(holder);
-                    } else {
-                        showUnselected(holder);
-                    }
-                } else {
-                    if (isRight) {
-                        showChoice(holder, selected);
-                    } else if (selected) {
-                        showWrong(holder);
-                    } else {
-                        showUnselected(holder);
-                    }
-                }
-                break;
+                // While the answer is awaited these phases draw like SCANNING; once it is judged
+                // they reveal the outcome like RESULT.
+                return isAwaitingAnswer() ? pickedLook(selected) : outcomeLook(isRight, selected);
             // RECITE never marks a wrong choice: only right options are highlighted, and selection
             // just swaps the green ring for the tick icon.
             case RECITE:
-                if (isRight) {
-                    showChoice(holder, selected);
-                } else {
-                    showUnselected(holder);
-                }
-                break;
+                return isRight ? rightLook(selected) : OptionLook.UNSELECTED;
             // Example: with right answer A and recorded answer B, A gets a green ring with white
             // letter, B the error icon with red text, and every other option the gray ring.
             case RESULT:
-                if (isRight) {
-                    showChoice(holder, selected);
-                } else if (selected) {
-                    showWrong(holder);
-                } else {
-                    showUnselected(holder);
-                }
-                break;
+                return outcomeLook(isRight, selected);
             case SCANNING:
-                if (selected) {
-                    showSelectedState(holder);
-                } else {
-                    showUnselected(holder);
-                }
-                break;
+                return pickedLook(selected);
             default:
+                return OptionLook.UNSELECTED;
+        }
+    }
+
+    private OptionLook pickedLook(boolean selected) {
+        return selected ? OptionLook.SELECTED : OptionLook.UNSELECTED;
+    }
+
+    private OptionLook rightLook(boolean selected) {
+        return selected ? OptionLook.RIGHT_SELECTED : OptionLook.RIGHT;
+    }
+
+    private OptionLook outcomeLook(boolean isRight, boolean selected) {
+        if (isRight) {
+            return rightLook(selected);
+        }
+        return selected ? OptionLook.WRONG : OptionLook.UNSELECTED;
+    }
+
+    private void applyLook(ChoiceViewHolder holder, OptionLook look) {
+        switch (look) {
+            case SELECTED:
+                showSelectedState(holder);
+                break;
+            case RIGHT:
+                showChoice(holder, false);
+                break;
+            case RIGHT_SELECTED:
+                showChoice(holder, true);
+                break;
+            case WRONG:
+                showWrong(holder);
+                break;
+            default:
+                showUnselected(holder);
                 break;
         }
     }
@@ -166,6 +204,9 @@
         holder.markIcon.setVisibility(View.GONE);
         holder.markView.setTextColor(context.getResources().getColor(R.color.white));
         holder.markView.setBackgroundResource(R.drawable.bg_btn_ring_yelow_small);
+        // A picked but unjudged option reads like any other unjudged one; setting the colour here
+        // also clears red or green text left on a recycled row.
+        holder.contentView.setTextColor(context.getResources().getColor(R.color.black));
     }
 
     private void showWrong(ChoiceViewHolder holder) {
